The HTTPS port field accepts any integer, so a value such as 0 or 70000 is stored on the server as though it could be used. Treat anything outside 1 to 65535 like text that is not a number: report it as an invalid port and do not store it. The error should also appear and clear as the user types, so the page always reflects the port currently shown.

The only test applied to the port today is whether Integer.parseInt succeeds. The modify listener on lmcport parses the text and runs SetLMCHttpsPortNumCommand with whatever integer comes back, and validatePage parses the same text and sets the E-InvalidLMCHttpsPort message only when parsing throws. A TCP port has to lie between 1 and 65535, so a number outside that range passes both checks, and the user probably learns about it only when a connection attempt fails.

The listener has a second gap that matters here. It calls setErrorMessage only inside the catch block. With the field at "84a3" parsing throws and the message is refreshed, but correcting the text to "8443" runs the command and leaves the error line alone, so a stale complaint can stay up. If I add a range rule without touching that, someone who overshoots to "70000" and deletes a digit still sees an error beside a good port. The refresh therefore has to run after every edit of the field, once updating is false again.

Both places must agree on what a valid port is, so I want one small method that parses the text and throws NumberFormatException when the number is out of range. Integer.parseInt already throws that type for bad text, so the existing try and catch shape works in both callers. The alternative is to repeat the comparison in the listener and in validatePage, but then the two could drift apart, with one storing a port that the other rejects. Restricting the keys the field accepts would not enforce the upper bound either. I reuse the existing invalid-port message, since a new one would need a new resource entry; whether its wording suits a range error still has to be checked.

Take "70000". At present it parses, the command stores 70000, and validatePage raises no port complaint. With the range rule the parse step throws, no command runs, and the invalid-port message is selected. "0" and "-5" go the same way, while "1", "8443" and "65535" are stored as before. Because the listener fires per keystroke, typing "70000" stores 7000 on the way and the model keeps that value when the last digit is refused. A non-numeric character has the same effect today, and it is why the visible error is important. A server that already holds an out-of-range port will now be reported as invalid when its page is validated, which is intended.

Tests should pin the boundaries 0, 1, 65535 and 65536, plus empty and non-numeric text. They should also check that a refused value executes no command, and that going from "70000" to "7000" clears the port error when the other fields are filled in.

@@ -201,15 +201,17 @@
 				
 				updating = true;
 				try{
-					// Example: "8443" parses and is stored on the working copy. "84a3" or an empty
-					// field throws, so no command runs, the model keeps its previous port and only
-					// the error message is refreshed.
-					int port = Integer.parseInt(lmcport.getText());
+					// Example: "8443" parses and is stored on the working copy. "84a3", "70000" or
+					// an empty field throws, so no command runs and the model keeps its previous
+					// port.
+					int port = parsePort(lmcport.getText());
 					execute(new SetLMCHttpsPortNumCommand(lmcServer.getServerWorkingCopy(), port));
 				} catch (Exception e1){
-					setErrorMessage(getValidationErrMsg());
+					// Nothing to store; the validation below reports the invalid port.
 				}
 				updating = false;
+				// Runs for valid ports too, so an earlier port error is cleared once it is fixed.
+				setErrorMessage(getValidationErrMsg());
 			}
 		});
 
@@ -402,11 +404,11 @@
 		String displayMsg= "";
 			
 		/*
-		 * The port field must hold an integer.
+		 * The port field must hold an integer from 1 to 65535.
 		 */
 		if (lmcport != null) {
 			try {
-				Integer.parseInt(this.lmcport.getText());
+				parsePort(this.lmcport.getText());
 			}
 			catch (Exception e){
 				displayMsg=LMCServerUIPlugin.getResourceStr("E-InvalidLMCHttpsPort");
@@ -430,6 +432,19 @@
 			errMsgLst.add(LMCServerUIPlugin.getResourceStr(displayMsg));
 		}
 		return errMsgLst;
+	}
+
+	/**
+	 * Parse the text of the port field.
+	 * @param portText the text to parse
+	 * @return the port number, from 1 to 65535
+	 * @throws NumberFormatException if the text is not an integer or is out of that range
+	 */
+	protected int parsePort(String portText) {
+		int port = Integer.parseInt(portText);
+		if (port < 1 || port > 65535)
+			throw new NumberFormatException("Port out of range: " + port);
+		return port;
 	}
 	
 	/**
